The portrait preview gives the same answer for two very different situations. If the detector finds no face, the user sees "检测不到人脸，请重新拍摄". If it finds a face but the face box is under the minimum area, the user sees exactly the same message. In that second case the user was simply too far from the camera. Telling them nothing was found sends them into blind retakes.

When a face is found but rejected as too small, the preview should say so and ask the user to move closer. The toast and the red title should both carry this. OK stays disabled as it does today. Every other outcome should look exactly as it does now.

Today the background task runs findFaces on the copied bitmap and hands every reported face to drawFaces. For each face, drawFaces builds a square box around the eyes' midpoint and passes it to checkFace. checkFace rejects any box under 10000 square pixels. Only an accepted face flips isFace, creates mCanvas and fills pointInside. A rejected face leaves no trace at all. Back on the UI thread, onPostExecute tests resultCount > 0 && isFace. Every other combination falls into the single else branch with the "no face" toast and title. The comment above that test already admits it: "A detected face with area under 10000 therefore fails."

The cause is plain. The rejection decision is made in the background and then thrown away. By the time onPostExecute runs, "detector saw nothing" and "detector saw a face that was too small" look identical. In both, isFace is false and pointInside is all false. The only difference left is resultCount. Even that is not enough on its own, because the decoded-bitmap-is-null path also returns 0 and a rejected face returns 1. I could branch on resultCount > 0 && !isFace. That relies on the reader knowing that the only way to have a reported face without isFace is a size rejection. It also breaks silently if checkFace ever gains another reason to reject. An explicit flag says what happened.

So I will carry one more result from the background to the UI thread, the same way isFace, pointInside and mCanvas already travel. That means a new boolean field, isFaceTooSmall. It is reset to false in onCreate next to isFace. drawFaces sets it when checkFace turns a reported face down. The field is written in doInBackground and read in onPostExecute, so it gets the same ordering guarantee the existing fields already rely on.

In drawFaces I want checkFace called exactly once per face, because it logs its width, height and area. I will store its answer in a local, validFace. When it is false, I set the flag and log the box size. Then the existing body runs under if (validFace) instead of if (checkFace(faceRect)). I prefer this to an early continue. A continue would make me unwrap the long accepted-face block and touch its closing braces, which gains nothing. With N_MAX at 1, findFaces reports at most one face. So at most one of isFace and isFaceTooSmall can become true in a run, and the isFace toggle keeps working exactly as before.

In onPostExecute, the accepted branch stays first and unchanged. A new else-if for resultCount > 0 && isFaceTooSmall shows the toast "人脸太小，请靠近一些重新拍摄" and uses the same text, wrapped in a red font tag, as the title. It disables OK, keeps the button visible and hides face_view_layout, mirroring the failing branch so the layout state is the same. The final else still covers "no face" and the null-bitmap case with its existing text. The comment above the test needs rewording, since a small face still fails but is no longer reported as missing. I will also extend the class header, which lists the fields that carry background results, to mention the new flag and the distinct message.

Take an example with midpoint (200.4, 300.0) and eyesDistance 40.2. The box runs from 160 to 240 horizontally and 260 to 340 vertically. That gives width 80 and area 6400, below 10000, so checkFace rejects it. Today resultCount is 1 and isFace is false, so the user reads "检测不到人脸，请重新拍摄". With the new flag, the same input shows "人脸太小，请靠近一些重新拍摄", and OK stays disabled. The same midpoint with eyesDistance 50.7 gives the 100 by 100 box from the existing comment. That box is accepted, isFace becomes true, and the outcome is unchanged: OK enabled and "检测到人脸已通过".

The mask check after the branch is untouched. For a too-small face, pointInside stays all false, so k is 0. When a mask was passed, the title gains " 未通过拍照区域0", just as it does today for the rejected case. OK was already disabled, so nothing conflicts. Whether to suppress the region text for a too-small face is a separate question. Leaving it keeps the rest of the title logic unchanged.

Nothing outside the portrait path is affected. Non-portrait types never run the task. The missing-file path finishes before detection. The result intent built in onClick is the same, so the caller that starts this activity sees no difference in what comes back.

For tests, the existing containsPoint assertions are unaffected. The behaviour worth pinning down is the three-way outcome of onPostExecute. Under Robolectric the platform face detector probably reports nothing, so the practical check may be driving the result fields directly. A reported face with isFaceTooSmall set should give the move-closer title and a disabled OK. A reported face with isFace set should enable OK. A zero count should keep the original "no face" title.

@@ -4,8 +4,10 @@
  * then loads the image into the view. For the portrait type it decodes the file and runs
  * DetectFaceAsyncTask, which looks for at most one face on a background thread. Back on the UI
  * thread, the task shows the copied bitmap. It enables OK only when a large enough face was found
- * and, if a mask was given, all four corners of the face box lie inside that mask. pointInside,
- * isFace and mCanvas carry results from the background detection to onPostExecute.
+ * and, if a mask was given, all four corners of the face box lie inside that mask. A face that is
+ * found but too small is reported as such, so the user knows to move closer rather than retake
+ * blindly. pointInside, isFace, isFaceTooSmall and mCanvas carry results from the background
+ * detection to onPostExecute.
  */
 package com.meltavex.stage.cordova.camera;
 
@@ -69,6 +71,12 @@
 	/** 是否检测到人脸 */
 	private boolean isFace;
 	/**
+	 * Set in drawFaces on the background thread when the detector reports a face whose box
+	 * checkFace rejects as too small; onPostExecute reads it to show a move-closer message instead
+	 * of the no-face one. Stays false when a face is accepted or none is reported.
+	 */
+	private boolean isFaceTooSmall;
+	/**
 	 * Per-corner result for the accepted face: index 0 top-left, 1 top-right, 2 bottom-right, 3
 	 * bottom-left. Entries stay false when no face passes checkFace.
 	 */
@@ -112,6 +120,7 @@
 		// 初始化 ui
 		mHandler = new Handler();
 		isFace = false;
+		isFaceTooSmall = false;
 		faceLayout = (RelativeLayout) findViewById(R.id.face_layout);
 		faceLayout.setBackgroundColor(0x662277ee);
 		face_view_layout = findViewById(R.id.face_view_layout);
@@ -344,13 +353,21 @@
 			imageView.setImageBitmap(faceBitmap);
 			String str_title = null;
 			// Passing needs a reported face and isFace, which drawFaces sets only after checkFace
-			// accepts a face. A detected face with area under 10000 therefore fails.
+			// accepts a face. A detected face with area under 10000 therefore fails, but it is
+			// reported as too small rather than as missing.
 			if (resultCount > 0 && isFace) {
 				mOKButton.setEnabled(true);
 				mOKButton.setVisibility(View.VISIBLE);
 				face_view_layout.setVisibility(View.GONE);
 				Log.d(TAG, "检测到人脸: " + resultCount);
 				str_title = "检测到人脸已通过";
+			} else if (resultCount > 0 && isFaceTooSmall) {
+				ShowToast.showCustom(getApplicationContext(), "人脸太小，请靠近一些重新拍摄", Toast.LENGTH_SHORT);
+				mOKButton.setEnabled(false);
+				mOKButton.setVisibility(View.VISIBLE);
+				face_view_layout.setVisibility(View.GONE);
+				Log.d(TAG, "人脸太小，请靠近一些重新拍摄");
+				str_title = "<font color=red>人脸太小，请靠近一些重新拍摄</font>";
 			} else {
 				ShowToast.showCustom(getApplicationContext(), "检测不到人脸，请重新拍摄", Toast.LENGTH_SHORT);
 				mOKButton.setEnabled(false);
@@ -466,7 +483,14 @@
 					faceRect.bottom = (int) (eyesMP.y + (int) eyesDistance);
 
 					// 去除无效人脸
-					if (checkFace(faceRect)) {
+					boolean validFace = checkFace(faceRect);
+					if (!validFace) {
+						// The detector found a face but its box is under the area limit; remember it
+						// so onPostExecute can ask the user to move closer instead of saying no face.
+						isFaceTooSmall = true;
+						Log.i(TAG, "人脸太小: " + faceRect.width() + "x" + faceRect.height());
+					}
+					if (validFace) {
 						// Flips rather than sets. With N_MAX of 1, at most one face reaches here
 						// per run, taking isFace from false to true.
 						isFace = !isFace;
